When the ID card check fails, the salary dialog says nothing. It stays open with the old entry, and the user cannot tell a rejected number from a slow one. An answer of an unexpected kind is dropped just as silently. The user should see on the entry that the check failed, with a general text if no reason is given, and be able to retype at once and confirm with the keyboard's Done key. If the entry has changed since it was sent, the failure must not be pinned on the new number. Successful checks, cancelling and the empty-entry toast stay as they are.

The dialog has one job: take a card number, have it checked, and move on to the salary page. The way forward works. The way back does not, because `showError(String msg)` has an empty body. Whatever reason the presenter passes in ends there, and the user keeps looking at an unchanged dialog. The only sensible reaction is to tap confirm again, with no idea whether the number is wrong or the answer is merely late.

There is a second silent exit in `showResult(object, code)`. For the tag `checkEmployeeCardId` it acts only when the object is a `SingleStringBean`. A null or any other type falls through, and the existing comment says outright that it is ignored while the dialog stays open. To the user this is the same event as a failure, since the check is over and no page opens, so I want both cases to end in the same place.

Take an entry of "12 34". Today the spaces are stripped, "1234" goes out as `cardId`, and if the presenter answers with `showError("卡号不匹配")` nothing at all changes on screen. With the new code the same "1234" goes out, and the same answer puts "卡号不匹配" on the field as its error, with "12 34" selected so that the next key replaces it. If the answer is `showError("")` or a null result under the tag, the field shows "身份证号验证失败，请重试" instead.

I prefer the field's own error display to a toast as the main channel. A toast is already used here for the empty entry, so it would be the smallest step, but it disappears after a moment and is not tied to the number that was refused. `setError` belongs to `EditText`, needs no layout change, and the platform takes the message away when the user types. The popup only shows on a focused view, so I request focus before setting it.

The awkward case is an entry that changes while the check is running. The user sends "1234", notices the slip, types "1235", and only then does the refusal of "1234" arrive. Marking "1235" as wrong would be a lie. I therefore remember the number that was last sent and compare it with what the field holds when the failure comes in. If they match, the message goes on the field; if not, it goes out as a toast and the new entry is left alone.

That comparison has to use the same normalisation as the sending side, or "12 34" would never equal the "1234" that was sent. So the space stripping moves out of the confirm handler into `getCardId()`, and both sides call it. The rule itself does not change: only the plain space is removed, and tabs and other whitespace stay.

A limit remains. If the user sends "1234" and then "5678" before the first answer is back, a failure of the first is shown against "5678", because `showError` carries no hint of which request it answers. I could prevent that by blocking confirm while a check is running, but this would make the dialog depend on every failure actually reaching `showError`. If one path did not, confirm would be dead until the dialog is closed and reopened. A rare misplaced message is the lesser harm.

Retrying should also be quick. After a failure the user is at the keyboard with the entry selected, and having to reach for the confirm button each time is clumsy. I set the field's action to Done and let that key call `confirmTextViewOnClick`, so it passes the same `NoDoubleClickUtils` check and the same empty-entry branch as a tap. I handle only `IME_ACTION_DONE` and return false for everything else, so other editor actions keep their default handling. The listener returns true for Done, which keeps the keyboard up in case the check fails.

Two smaller points follow. When the same number is sent again unchanged, the old message would linger during the new check, so confirm clears it just before sending. And since cancel calls `finish()` while an answer may still be on its way, the failure handling returns early when the activity is finishing; otherwise a toast could pop up for a dialog the user has already dismissed.

`showError` could in principle be called before any number was sent. Then there is no remembered number, the comparison stops at the null test without touching the field, and the message goes out as a toast. The success path keeps its order: start the web page from the bean's code, then finish. Nothing public changes its name or signature either, and an existing test that only asserts the salary screen is an instance of `MySalaryDialogActivity` is not affected.

Two things outside this class still have to be checked. The presenter or the base activity may already show a toast for network failures, in which case the user would see the reason twice and one of them should give way. The field is probably single-line, as fits a card number; on a multi-line field many keyboards offer a newline key in place of Done, and the layout would then need its input type set. Setting the options in code also replaces any that the layout declares.

Tests should pin the failure paths first: send "12 34", call `showError` with a text, and expect that text as the field's error, the whole entry selected and the activity not finishing. The same with an empty text, and with a null object under the tag, should give the general message. Changing the entry to "1235" before the failure should leave the field without an error. A Done action on "1234" should reach the presenter with `cardId` equal to "1234", on an empty field it should send nothing, and a `SingleStringBean` should still open the page and finish.

@@ -3,14 +3,19 @@
  * handler removes spaces from the entry and, if anything remains, sends it as cardId to the
  * presenter's checkEmployeeCardId with the tag "checkEmployeeCardId". An empty entry only shows a
  * toast. The result arrives through showResult(object, code). For that tag and a SingleStringBean,
- * it opens the salary detail web page built from the bean's code and closes this dialog. Cancel
+ * it opens the salary detail web page built from the bean's code and closes this dialog. A failed
+ * check, or any other result for that tag, keeps the dialog open and shows a message on the entry,
+ * which is selected for retyping. The keyboard's Done key works like the confirm button. Cancel
  * just finishes the activity.
  */
 package com.elmelio.home_module.ui.mysalary.view;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import widget.ToastUtils;
 import com.elmelio.base_library.base.BaseMvpActivity;
@@ -35,6 +40,12 @@
      * layout before any confirm click.
      */
     private EditText editText;
+    /**
+     * The number last sent to the presenter, without spaces, or null before the first check. A
+     * failure is shown on the entry only while the entry still holds this number.
+     */
+    private String checkedCardId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_ac_dialog_my_salary;
@@ -48,6 +59,19 @@
     @Override
     protected void initEventAndData() {
         editText=findViewById(R.id.editText);
+        // The Done key confirms, so a refused number can be retyped and sent from the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmTextViewOnClick(v);
+                // Handled here, so the keyboard stays open in case the check fails.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,11 +94,12 @@
     //确定
     public void confirmTextViewOnClick(View v) {
         if (NoDoubleClickUtils.isNotDoubleClick()) {
-            // Only the plain space character is removed, so "1234 5678" becomes "12345678". Tabs
-            // and other whitespace stay.
-            String cardId = StrUtil.getDefaultValue(editText.getText()).replaceAll(" ", "");
+            String cardId = getCardId();
             // An entry made only of spaces becomes empty here and takes the toast branch.
             if (!TextUtils.isEmpty(cardId)){
+                checkedCardId = cardId;
+                // The message of an earlier failure must not linger while the new check runs.
+                editText.setError(null);
                 Map<String, Object> params =new HashMap<>();
                 params.put("cardId",cardId);
                 // The tag string must match the one tested in showResult(object, code), or the
@@ -86,6 +111,15 @@
 
         }
     }
+
+    /**
+     * Returns the entry as it is sent. Only the plain space character is removed, so "1234 5678"
+     * becomes "12345678". Tabs and other whitespace stay.
+     */
+    private String getCardId() {
+        return StrUtil.getDefaultValue(editText.getText()).replaceAll(" ", "");
+    }
+
     @Override
     public void showResult(Object object) {
 
@@ -93,14 +127,35 @@
 
     @Override
     public void showError(String msg) {
+        showCheckFailure(msg);
+    }
 
+    /**
+     * Tells the user that the check failed and keeps the dialog open for another try. An empty msg
+     * is replaced by a general text.
+     */
+    private void showCheckFailure(String msg) {
+        // After cancel or success nobody is waiting for this answer any more.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "身份证号验证失败，请重试" : msg;
+        if (checkedCardId != null && checkedCardId.equals(getCardId())) {
+            // The error popup is only shown on a focused view.
+            editText.requestFocus();
+            editText.setError(text);
+            editText.selectAll();
+        } else {
+            // The entry was changed in the meantime, so the failure does not belong to it.
+            ToastUtils.show(text);
+        }
     }
 
     @Override
     public void showResult(Object object, String code) {
         //工资 明细 详情
         if (TextUtils.equals(code, "checkEmployeeCardId")) {
-            // Any other result type for this tag is ignored, and the dialog stays open.
+            // Any other result type for this tag counts as a failed check; the dialog stays open.
             if (object instanceof SingleStringBean){
                 SingleStringBean bean=(SingleStringBean)object;
                 //工资明细 详情
@@ -108,6 +163,8 @@
                 // Finishing after starting the web page removes this dialog from the back stack,
                 // so Back does not return to it.
                 finish();
+            }else {
+                showCheckFailure(null);
             }
         }
     }
